When the next-content overlay shows the wrong thing, the log gives no help in finding out why. If a thumbnail fails to load, the overlay shows the no-image picture, and the fragment records neither the URL, the cause, nor whether the blurred background or the sharp front image failed. If an event carries no titles, the title update is skipped without a trace and the previous titles stay on screen. Please make both situations recognisable in logcat, with enough detail to tell them apart. What the user sees must not change.

The overlay has two ways of showing something unexpected without the fragment saying so. The first is the thumbnail. The same URL goes to `vodNextContentEpisodeThumbnailBackground` and to `vodNextContentEpisodeThumbnail`, and both requests share a no-image drawable for errors. Both calls end in a plain `into`, so the fragment never learns that a load failed. The second is the titles. `updateNextContentTitles` returns at once when the event is not `NextContentPlayEvent.HasContent`, and whatever titles were shown before remain. On screen, that looks the same as an event that brought the wrong titles.

The two layers deserve separate messages because they are separate requests. The memory cache is skipped and the disk strategy is `NONE`, so each call fetches the image twice, and one fetch can fail while the other succeeds. A blurred no-image picture behind a correct front image is then possible, as is the reverse. Glide probably writes a warning of its own on failure at its default log level, but that warning would not say which of these two layers was affected. A message from the fragment with a layer name settles that directly.

For the thumbnails I use Glide's `RequestListener`, since its `onLoadFailed` receives both the model and the `GlideException`. A custom target could also observe the failure, but it would take over the work of putting drawables into the views, which is far more than diagnostics need. Checking the URL before the load would only catch malformed input and would miss network and decoding errors. One small function that takes the layer name builds the listener for both requests, so the two messages cannot drift apart in format.

The return value of the listener is the detail that matters most. Returning `true` from `onLoadFailed` tells Glide that the failure has been handled, and the error drawable would then not be set. Returning `true` from `onResourceReady` would likewise keep the loaded image out of the view. Both methods therefore return `false`, so Glide goes on updating the views as it does today. The success callback logs nothing, because a message for every loaded image would bury the failures.

Take a thumbnail URL for which the server answers 404 on both requests. Under the present lines both layers show the no-image picture and the fragment writes nothing. Under the new lines the picture is the same, but two warnings appear under the tag `NextContentOverlay`, one with `layer=background` and one with `layer=front`, each with the URL and the exception. If only the front request times out, there is a single warning with `layer=front`. The exception parameter is nullable, and `Log.w` accepts a null throwable, so that case needs no extra branch.

For the titles, suppose the series title on screen is "A" and an event arrives that is not a `HasContent`. Today the method returns and "A" stays, with no record. With the new lines "A" still stays, and a debug message gives the simple class name of the event and says that the previous titles are kept. I choose debug rather than warning because an event without content is probably a normal part of the flow, not a fault. How often callers pass such events still has to be checked. If it happens on every countdown tick, the message could become noisy.

The listener can run after the overlay is gone, because the load is asynchronous. It only builds a string and calls `Log`, and it touches neither `mBinding` nor a context, so a late callback adds no new way to crash. I keep the tag in a file-level constant, so the thumbnail and title messages can be filtered together.

A test should pin down that the listener returns `false` from both callbacks, since that is what keeps the error picture and the loaded image appearing. It should also check that a failure message contains the layer name and the URL. For the titles, it should pass an event without content and confirm that the text of both title views is unchanged.

@@ -12,13 +12,19 @@
 import android.content.res.Configuration
 import android.graphics.RenderEffect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import jp.miveza.hamiand1.R
 import jp.miveza.hamiand1.databinding.FragmentStreaksEpisodeBinding
@@ -38,6 +44,9 @@
 import jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.episode.EpisodeMainRecyclerAdapter
 import jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.series.SeriesSeasonsTabAdapter
 import jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.series.SeriesTalentsAdapter
+
+// 次コンテンツ表示に関するログのタグ
+private const val NEXT_CONTENT_LOG_TAG = "NextContentOverlay"
 
 /**
  * Implements many listener and callback interfaces, and Hilt injects it through the generated
@@ -225,7 +234,9 @@
         // The same URL is loaded into two views: a blurred background and a sharp front image.
         // With the memory cache skipped and DiskCacheStrategy.NONE, neither request can reuse a
         // cached result, so each call fetches the image twice.
-        background.into(mBinding.vodNextContentLayout.vodNextContentEpisodeThumbnailBackground)
+        background
+                .listener(createThumbnailFailureLogger("background"))
+                .into(mBinding.vodNextContentLayout.vodNextContentEpisodeThumbnailBackground)
         
         // エピソードサムネイル前面に次に再生するコンテンツのサムネイルを表示
         val front = Glide.with(TVerApplication.sInstance)
@@ -236,7 +247,27 @@
                 .error(R.mipmap.img_episode_noimage_medium)
         // The front image uses the same placeholder and error drawable as the background, so a
         // failed load shows the no-image picture in both layers.
-        front.into(mBinding.vodNextContentLayout.vodNextContentEpisodeThumbnail)
+        front
+                .listener(createThumbnailFailureLogger("front"))
+                .into(mBinding.vodNextContentLayout.vodNextContentEpisodeThumbnail)
+    }
+    
+    /**
+     * サムネイルの読み込み失敗をログに出力するリスナーを生成する
+     *
+     * @param layerName ログに出力するレイヤー名（背景 : background / 前面 : front）
+     */
+    private fun createThumbnailFailureLogger(layerName: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(NEXT_CONTENT_LOG_TAG, "thumbnail load failed: layer=$layerName, url=$model", e)
+            // Returning false lets Glide go on and show the error drawable.
+            return false
+        }
+        
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Returning false lets Glide put the loaded image into the view.
+            return false
+        }
     }
     
     /**
@@ -260,7 +291,11 @@
     private fun updateNextContentTitles(nextContentData: NextContentPlayEvent) {
         // Only HasContent carries titles. For any other event the method returns early and leaves
         // whatever titles were shown before.
-        if (nextContentData !is NextContentPlayEvent.HasContent) return
+        if (nextContentData !is NextContentPlayEvent.HasContent) {
+            val eventName = nextContentData.javaClass.simpleName
+            Log.d(NEXT_CONTENT_LOG_TAG, "titles not updated: event=$eventName has no content, previous titles are kept")
+            return
+        }
         
         // シリーズタイトルテキスト
         mBinding.vodNextContentLayout.vodNextContentSeriesTitle.apply {
